The foundation calculator repeats the same material calculation five times, once per concrete mix. The five copies differ only in the cement and sand factors. A second, separate chain of string comparisons decides which copy runs. Adding or correcting a mix means editing a twenty-line block and a matching branch, and they can drift apart without anyone noticing. Each mix's name and factors should be defined once, with a single calculation shared by all mixes. For every mix the user picks, the results and label texts must stay exactly as they are today.

Hitung checks the mix text in txtCampuran against five literals, "1 : 3" through "1 : 8", in an if/else-if chain. Each branch calls one of campuran_1_3, campuran_1_4, campuran_1_5, campuran_1_6 and campuran_1_8. Every one of those methods does the same work. It assigns semenFactor, pasirFactor and batuKaliFactor and reads angka1 from nomer. It multiplies the volume by each factor, divides the cement by 40 and the sand and stone by 7, and writes the three labels with the same format strings. Only two numbers differ between the methods: the cement and sand factors. The stone factor is 1.2 in all five.

That duplication is the weakness. Nearly all of the calculation text is copied. Fixing a typo in a label or changing the bag size means touching five places. Adding a mix needs a new method plus a new else-if branch whose literal must match the spinner text exactly, spaces included. Nothing ties the literal in Hitung to the method it calls, so a mix string and its factors can fall out of step silently.

My plan is to put the mix data in one place: a table of mix names with the cement and sand factors at matching indexes, plus one stone factor. A single private method, tulisMaterial, takes the two varying factors and does the work that each copy did. A lookup method, hitungCampuran, takes a mix name, walks the table, and calls tulisMaterial with that row's factors when the name matches. Hitung then collapses to one call to hitungCampuran with the txtCampuran text, followed by waktu as before.

I could also let Hitung call tulisMaterial directly with factors chosen by a switch on the string. That would keep the name-to-factor mapping inside Hitung and leave the public campuran methods as a second, separate source of truth. With the table, the five public methods become one-line wrappers that call hitungCampuran with their own mix name. Their names stay, so anything that calls them keeps working. They also cannot disagree with what Hitung computes for the same name, because both go through the same row of the table.

I use parallel arrays rather than a small class per mix. The file keeps everything as fields and plain methods with no inner data types other than the listener, and three short arrays read clearly next to the fields. The Javadoc above the arrays states that the name must match the spinner item text exactly and that the factors sit at the same index. That replaces the exact-text warning the Hitung chain implied. The listener's own comment already points readers to "the strings in Hitung". After this change those strings are reached through hitungCampuran, and the table is where they now live.

The matching rule has to stay the same. The old chain uses String.equals on the full text of txtCampuran, so "1:4" without spaces or "1 : 4 " with a trailing space matches nothing. The table lookup also uses equals on each entry, so the same inputs miss. When nothing matches, the old code skips all five branches, leaves the three material labels as they were, and still calls waktu. The new lookup returns without calling tulisMaterial, so no label is touched, and Hitung still calls waktu afterwards. I keep the comment in Hitung about stale labels, reworded to refer to the table instead of "the five strings".

The order of matching does not matter, because the five names are distinct and equals can match at most one. The loop can stop at the first hit without changing which factors are used.

The arithmetic has to come out bit for bit the same, or the formatted output could shift in the last digit. In tulisMaterial the fields semenFactor, pasirFactor and batuKaliFactor receive the same double values the literals gave before. 202, 163, 136, 117 and 91 are stored as exact doubles. The sand factors 0.485, 0.52, 0.544, 0.561 and 0.584 and the stone factor 1.2 are written as the same decimal literals, so they parse to the same doubles. angka1 is still read with Angka.baca(nomer) immediately after the factors are set. I turn the head of campuran_1_3 into tulisMaterial, so the body after that head stays as it is: the products, the divisions by 40 and 7, and the three setText calls with their "%.2f" formats. The four later methods lose a body identical to that one, so nothing else changes in the calculation. The factor fields are still assigned on every computation, which keeps the field comment accurate: they hold whatever the last mix set.

Take a volume of 2 in nomer with "1 : 4" selected. Today the chain reaches campuran_1_4. It computes 2 × 163 = 326 kg, which is 326 / 40 = 8.15 sak, and sand of 2 × 0.52 = 1.04 m3, which is 1.04 / 7 ≈ 0.1486, shown as 0.15 truk. Stone is 2 × 1.2 = 2.40 m3, which is 2.4 / 7 ≈ 0.343, shown as 0.34 truk. With the table, hitungCampuran("1 : 4") finds index 1 and calls tulisMaterial(163, 0.52). It reaches exactly the same products and the same three label texts, and waktu then shows 0.50, 0.25, 0.17, 0.13 and 0.10 days as before.

The second example covers a miss. If txtCampuran still holds text that is not one of the five names, the old code writes no material label and only refreshes the work time. The new code finds no row, writes no material label, and refreshes the work time the same way. The empty-volume path is not affected at all: an empty nomer is still replaced by "0" and that press ends, exactly as before.

The comments need mending. The old campuran_1_3 Javadoc described both the mix ranking and the meaning of the factor units. I split it: the wrapper keeps the note that 1 : 3 has the highest cement factor, and tulisMaterial gets the explanation of units per cubic metre. The example about 2 m3 giving 10.10 sak stays where it is, since the body it describes is unchanged. Three of the other wrappers' comments used to say "same steps as campuran_1_3 with these factors". They now say the factors come from the table, because repeating the numbers there would recreate the drift problem. The comment above the fields notes that the stone factor is shared by every mix, which the single stone constant makes explicit.

hitungCampuran is public and takes the mix name, so Hitung and the wrappers share one entry point. tulisMaterial is private because it trusts its caller to pass factors from the table. I keep hitungCampuran void: Hitung only needs to call waktu afterwards regardless of the outcome, so a found/not-found flag would go unused.

A test should pin the outputs for each of the five names at a fixed volume, for example 2, against the label strings produced today. It should check that a non-matching text leaves previously written material labels unchanged while the work-time label still updates. It should also check that calling campuran_1_3 through campuran_1_8 directly gives the same labels as selecting the matching name through Hitung. Because String.format uses the device locale, the test should run under a fixed locale so the decimal separator is predictable.

@@ -49,6 +49,16 @@
      */
     double widthA, widthB, thickness, length, volume;
 
+    /**
+     * The mixes offered by the spinner. Each name must match the spinner item text exactly,
+     * spaces included; the cement (kg) and sand (m3) factors per cubic metre sit at the same
+     * index. The stone factor is the same for every mix.
+     */
+    private static final String[] NAMA_CAMPURAN = {"1 : 3", "1 : 4", "1 : 5", "1 : 6", "1 : 8"};
+    private static final double[] FAKTOR_SEMEN = {202, 163, 136, 117, 91};
+    private static final double[] FAKTOR_PASIR = {0.485, 0.52, 0.544, 0.561, 0.584};
+    private static final double FAKTOR_BATU_KALI = 1.2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,19 +173,9 @@
             nomer.setText(String.valueOf(0));
         } else {
 
-            // Exact text match on the mix. If none of the five strings matches, the material
+            // Exact text match on the mix against NAMA_CAMPURAN. If no name matches, the material
             // labels keep their earlier text, but waktu still updates the work time.
-            if (txtCampuran.getText().toString().equals("1 : 3")) {
-                campuran_1_3();
-            } else if (txtCampuran.getText().toString().equals("1 : 4")) {
-                campuran_1_4();
-            } else if (txtCampuran.getText().toString().equals("1 : 5")) {
-                campuran_1_5();
-            } else if (txtCampuran.getText().toString().equals("1 : 6")) {
-                campuran_1_6();
-            } else if (txtCampuran.getText().toString().equals("1 : 8")) {
-                campuran_1_8();
-            }
+            hitungCampuran(txtCampuran.getText().toString());
             waktu();
         }
     }
@@ -209,14 +209,33 @@
     }
 
     /**
-     * Mix 1 : 3 has the highest cement factor of the five. Factors are per cubic metre of volume:
-     * kg of cement, m3 of sand and m3 of stone.
+     * Mix 1 : 3 has the highest cement factor of the five.
      */
     public void campuran_1_3() {
-
-        semenFactor = 202;
-        pasirFactor = 0.485;
-        batuKaliFactor = 1.2;
+        hitungCampuran("1 : 3");
+    }
+
+    /**
+     * Looks up the named mix in NAMA_CAMPURAN and fills the material labels with its factors.
+     * A name that matches no entry leaves every label untouched.
+     */
+    public void hitungCampuran(String campuran) {
+        for (int i = 0; i < NAMA_CAMPURAN.length; i++) {
+            if (NAMA_CAMPURAN[i].equals(campuran)) {
+                tulisMaterial(FAKTOR_SEMEN[i], FAKTOR_PASIR[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Factors are per cubic metre of volume: kg of cement, m3 of sand and m3 of stone.
+     */
+    private void tulisMaterial(double faktorSemen, double faktorPasir) {
+
+        semenFactor = faktorSemen;
+        pasirFactor = faktorPasir;
+        batuKaliFactor = FAKTOR_BATU_KALI;
         angka1 = Angka.baca(nomer);
 
         semenKg = angka1 * semenFactor;
@@ -237,97 +256,31 @@
     }
 
     /**
-     * Same steps as campuran_1_3, with 163 kg cement and 0.52 m3 sand per cubic metre; the stone
-     * factor stays 1.2 in every mix.
+     * Mix 1 : 4; its factors come from the mix table.
      */
     public void campuran_1_4() {
-
-        semenFactor = 163;
-        pasirFactor = 0.52;
-        batuKaliFactor = 1.2;
-        angka1 = Angka.baca(nomer);
-
-        semenKg = angka1 * semenFactor;
-        pasirM3 = angka1 * pasirFactor;
-        batuKaliM3 = angka1 * batuKaliFactor;
-
-        semenSak = (angka1 * semenFactor) / 40;
-        pasirTruck = (angka1 * pasirFactor) / 7;
-        batuKaliTruck = (angka1 * batuKaliFactor) / 7;
-
-        txtSemen.setText("Semen  " + String.format("%.2f", semenKg) + " kg,   atau " + String.format("%.2f", semenSak) + " sak");
-        txtPasir.setText("Pasir   " + String.format("%.2f", pasirM3) + " m3,   atau " + String.format("%.2f", pasirTruck) + " truk**");
-        txtBatu.setText("Batu Kali   " + String.format("%.2f", batuKaliM3) + " m3,   atau " + String.format("%.2f", batuKaliTruck) + " truk**");
-    }
-
-    /**
-     * Cement 136 kg and sand 0.544 m3 per cubic metre; the remaining steps match campuran_1_3.
+        hitungCampuran("1 : 4");
+    }
+
+    /**
+     * Mix 1 : 5; its factors come from the mix table.
      */
     public void campuran_1_5() {
-
-        semenFactor = 136;
-        pasirFactor = 0.544;
-        batuKaliFactor = 1.2;
-        angka1 = Angka.baca(nomer);
-
-        semenKg = angka1 * semenFactor;
-        pasirM3 = angka1 * pasirFactor;
-        batuKaliM3 = angka1 * batuKaliFactor;
-
-        semenSak = (angka1 * semenFactor) / 40;
-        pasirTruck = (angka1 * pasirFactor) / 7;
-        batuKaliTruck = (angka1 * batuKaliFactor) / 7;
-
-        txtSemen.setText("Semen  " + String.format("%.2f", semenKg) + " kg,   atau " + String.format("%.2f", semenSak) + " sak");
-        txtPasir.setText("Pasir   " + String.format("%.2f", pasirM3) + " m3,   atau " + String.format("%.2f", pasirTruck) + " truk**");
-        txtBatu.setText("Batu Kali   " + String.format("%.2f", batuKaliM3) + " m3,   atau " + String.format("%.2f", batuKaliTruck) + " truk**");
-    }
-
-    /**
-     * Cement 117 kg and sand 0.561 m3 per cubic metre; the remaining steps match campuran_1_3.
+        hitungCampuran("1 : 5");
+    }
+
+    /**
+     * Mix 1 : 6; its factors come from the mix table.
      */
     public void campuran_1_6() {
-
-        semenFactor = 117;
-        pasirFactor = 0.561;
-        batuKaliFactor = 1.2;
-        angka1 = Angka.baca(nomer);
-
-        semenKg = angka1 * semenFactor;
-        pasirM3 = angka1 * pasirFactor;
-        batuKaliM3 = angka1 * batuKaliFactor;
-
-        semenSak = (angka1 * semenFactor) / 40;
-        pasirTruck = (angka1 * pasirFactor) / 7;
-        batuKaliTruck = (angka1 * batuKaliFactor) / 7;
-
-        txtSemen.setText("Semen  " + String.format("%.2f", semenKg) + " kg,   atau " + String.format("%.2f", semenSak) + " sak");
-        txtPasir.setText("Pasir   " + String.format("%.2f", pasirM3) + " m3,   atau " + String.format("%.2f", pasirTruck) + " truk**");
-        txtBatu.setText("Batu Kali   " + String.format("%.2f", batuKaliM3) + " m3,   atau " + String.format("%.2f", batuKaliTruck) + " truk**");
-    }
-
-    /**
-     * Lowest cement factor (91 kg) and highest sand factor (0.584 m3) of the five mixes.
+        hitungCampuran("1 : 6");
+    }
+
+    /**
+     * Mix 1 : 8 has the lowest cement factor and the highest sand factor of the five.
      */
     public void campuran_1_8() {
-
-        semenFactor = 91;
-        pasirFactor = 0.584;
-        batuKaliFactor = 1.2;
-        angka1 = Angka.baca(nomer);
-
-        semenKg = angka1 * semenFactor;
-        pasirM3 = angka1 * pasirFactor;
-        batuKaliM3 = angka1 * batuKaliFactor;
-
-        semenSak = (angka1 * semenFactor) / 40;
-        pasirTruck = (angka1 * pasirFactor) / 7;
-        batuKaliTruck = (angka1 * batuKaliFactor) / 7;
-
-        txtSemen.setText("Semen  " + String.format("%.2f", semenKg) + " kg,   atau " + String.format("%.2f", semenSak) + " sak");
-        txtPasir.setText("Pasir   " + String.format("%.2f", pasirM3) + " m3,   atau " + String.format("%.2f", pasirTruck) + " truk**");
-        txtBatu.setText("Batu Kali   " + String.format("%.2f", batuKaliM3) + " m3,   atau " + String.format("%.2f", batuKaliTruck) + " truk**");
-
+        hitungCampuran("1 : 8");
     }
 
     public void waktu() {
